Starting a screen is written out three times in the helpers: the ContentActivity starters and the confirm-then-dial flow each repeat the check that adds the new-task flag when the context is not an activity, then start the intent. The view-pager starter also repeats, in its own words, how the "par" extra is filled in. The three copies can drift apart, and a future caller could forget the flag. Each rule should live in one place, and no caller should notice any change in which screen opens or what extras it receives.

Right now contentIntent builds the ContentActivity intent, puts the fragment class name under EXTRA_FRAGMENT and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It returns the intent, and each caller starts it. The String[] overload of startContentActivity puts EXTRA_PAR itself, turning a null par into an empty array, and calls context.startActivity. startViewPageActivity does its own version of the same thing: it puts an empty array under EXTRA_PAR with a comment explaining why, adds the index and list extras, and calls context.startActivity. The dial flow in callPhone has a second copy of the instanceof Activity check followed by context.startActivity.

So two rules are spread across the helpers. The first is that a non-Activity context needs the new-task flag. The second is that EXTRA_PAR is always present and never null, because ContentActivity reads it with getStringArrayExtra and its fragments expect an array. These lines already show two copies of the flag rule and two copies of the par rule. Someone adding a new way to open a screen would have to copy both again.

I want contentIntent to own the par rule. It will take the par array as a third argument and store par == null ? new String[0] : par under EXTRA_PAR, keeping the existing comment. The flag rule moves into a small private start(Context, Intent) method. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity. With that, the String[] overload of startContentActivity becomes one line that starts contentIntent(context, fragment, par). startViewPageActivity asks contentIntent for an intent with a null par, adds its two extras and hands the intent to start. callPhone hands its ACTION_DIAL intent straight to start.

I could leave the flag inside contentIntent and give callPhone its own helper, but that keeps two places for one rule. I could also have startViewPageActivity go through startContentActivity, but it has to add extras before the start, so it needs the intent and not a fire-and-forget call. Splitting the work into an intent builder and a starter fits all three callers. It also keeps contentIntent free of side effects. Both new members are private, so the public starters keep their signatures, and the calls in BaseFragment and FragmentCompanyView compile unchanged.

The behaviour has to stay exactly the same. Before, the flag was added before EXTRA_PAR was put; now it is added just before starting. The order of flags and extras on an Intent does not matter to the receiver, so the result is the same. Take startContentActivity(context, FragmentProtocol.class) from an Activity. Today the intent carries the fragment name and an empty String[] under "par", with no new-task flag. After the change it carries exactly the same. Take startViewPageActivity from an application context with index 2 and a list of three URLs. Today that gives the FragmentViewPagerExample name, an empty "par" array, selectIndex 2, the list and FLAG_ACTIVITY_NEW_TASK. After the change, the null par passes through contentIntent and becomes the same empty array, and start adds the same flag.

For callPhone, the dialog callback now starts new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)) through start. From an Activity such as the one behind FragmentUser, no flag is added, as before. From any other context the flag is added, as before. The context parameter is already final, so the anonymous listener can still use it.

Two comments have to change. The explanation in startViewPageActivity about sending par empty no longer matches a line that writes the extra, so it becomes a note that the null par is sent empty through contentIntent. The flag comment moves into the javadoc of start, so it stays next to the code it describes. The single-argument startContentActivity still passes new String[0], so its comment stays true.

A test should check that each public starter's intent names ContentActivity and the fragment class, and always has a non-null "par" array. That array should be empty for the no-par and view-pager starters and one element long for the String overload. The test should also check that FLAG_ACTIVITY_NEW_TASK appears only when the context is not an Activity, for both a content screen and the dialer.

@@ -61,30 +61,34 @@
 	}
 
 	public static void startContentActivity(Context context, Class<?> fragment, String[] par) {
-		Intent intent = contentIntent(context, fragment);
+		start(context, contentIntent(context, fragment, par));
+	}
+
+	public static void startViewPageActivity(Context context, int selectIndex, ArrayList<String> list) {
+		// The null par is sent empty, so ContentActivity's par is not null for this fragment either.
+		Intent intent = contentIntent(context, FragmentViewPagerExample.class, null);
+		intent.putExtra(EXTRA_SELECT_INDEX, selectIndex);
+		intent.putStringArrayListExtra(EXTRA_ARRAY_LIST, list);
+		start(context, intent);
+	}
+
+	private static Intent contentIntent(Context context, Class<?> fragment, String[] par) {
+		Intent intent = new Intent(context, ContentActivity.class);
+		intent.putExtra(EXTRA_FRAGMENT, fragment.getName());
 		// A null par becomes an empty array, which keeps the extra present in every case.
 		intent.putExtra(EXTRA_PAR, par == null ? new String[0] : par);
-		context.startActivity(intent);
-	}
-
-	public static void startViewPageActivity(Context context, int selectIndex, ArrayList<String> list) {
-		Intent intent = contentIntent(context, FragmentViewPagerExample.class);
-		// par is still sent empty so that ContentActivity's par is not null for this fragment.
-		intent.putExtra(EXTRA_PAR, new String[0]);
-		intent.putExtra(EXTRA_SELECT_INDEX, selectIndex);
-		intent.putStringArrayListExtra(EXTRA_ARRAY_LIST, list);
-		context.startActivity(intent);
-	}
-
-	private static Intent contentIntent(Context context, Class<?> fragment) {
-		Intent intent = new Intent(context, ContentActivity.class);
-		intent.putExtra(EXTRA_FRAGMENT, fragment.getName());
-		// Starting an activity from a non-Activity context, such as the application, needs
-		// FLAG_ACTIVITY_NEW_TASK.
+		return intent;
+	}
+
+	/**
+	 * Starts the intent from the context; starting an activity from a non-Activity context, such
+	 * as the application, needs FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static void start(Context context, Intent intent) {
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		return intent;
+		context.startActivity(intent);
 	}
 
 	/**
@@ -123,11 +127,7 @@
 				dialog.dismiss();
 				// ACTION_DIAL opens the dialer with the number filled in but does not place the
 				// call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-				if (!(context instanceof Activity)) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				context.startActivity(intent);
+				start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
 			}
 		});
 		dialog.setCancleButton("取消", new View.OnClickListener() {
